When the lock button misbehaves it is very hard to tell why from the device log. The status read for each row is logged under the package name as its tag, so the lines cannot be filtered as one stream. The lock mode goes under a separate ad-hoc tag. An unparsable end time or lock mode crashes the tap with no trace of which app or stored values caused it. Nothing records whether an unlock passed or failed, which group id came back, or whether an alarm was cancelled. Please make these paths traceable under one consistent tag without changing what users see.

Today the adapter writes only two log lines. In setLockIcon it calls Log.v(pkg, "" + statusValue), which uses the package name as the log tag. In the click handler it calls Log.v("Lock Mode", "" + lock_mode). Each installed app therefore gets its own tag. Filtering the log for this adapter means knowing every package in advance, and the value is a bare number with no hint of what it means. The lock mode line uses yet another tag and does not say which app it belongs to.

The riskiest part of the click path is the parse of the stored details. The code reads hm_details.get("endTime") and hm_details.get("lockmode"), then calls Long.parseLong and Integer.parseInt on them. If either value is missing or malformed, a NumberFormatException escapes onClick. The stack trace shows where it failed but not the package or the strings that were stored. With a missing lockmode, for example, Integer.parseInt receives null and throws, and nothing in the log ties that to an app. The comment above those lines already says both values must parse or the click fails. What is missing is any record of why.

The outcome of an unlock is also invisible. In the light-mode dialog the first group must hold the R.string.yes text and the second the R.string.unlock text. If the answers do not match, the user sees a toast, but nothing is logged. In both Yes handlers db.removeFromLocked returns a group id and an alarm is cancelled only when it is positive. A zero or negative id silently skips the cancel. That is exactly the case in which an alarm might later fire for an app that is already unlocked, and today nothing shows it happened. The No buttons just cancel the dialog, so a declined unlock also leaves no trace.

I want one private static final TAG for the adapter. Every message goes under it, and the package name moves into the message text. "FavouriteAdapter" is short enough to be a valid tag. A single tag lets the whole flow for this list be read in order with one filter, and it is the usual convention on the platform. I keep the existing levels where they exist: verbose for per-row binding chatter. I add debug for decisions, info for real unlocks and refusals, and error for the parse failure.

In onClick I read the status once into a local and log it with the package right away. Then I compare that local against Constants.STATUS_LOCKED. This is still a single query made at click time, so the comment saying the status is queried when the button is pressed stays true, and the branch taken is identical. I do not log the row position there. It is a non-final parameter of getView, and capturing it in the anonymous listener could break on an older source level, while the package identifies the row well enough.

For the stored details I log the whole map at verbose before reading from it. If getAppDetails ever returns null, that line prints "null" right before the existing NullPointerException on hm_details.get, which is a useful hint on its own. I pull the lockmode text into a local so I can both parse it and report it. The two parses go inside a try that catches NumberFormatException, logs the package and both raw strings at error level with the exception, and rethrows the same exception. Rethrowing matters. Swallowing the error would turn a crash into a silent no-op and change behaviour the task does not ask me to change. Because the catch always throws, endTimeMillis and lock_mode are definitely assigned afterwards and the code below compiles unchanged. I extend the comment to say the failure is logged before the rethrow. The old "Lock Mode" line becomes a verbose line under TAG that names the package.

I considered letting the first parse fail and adding a single log at the top of onClick, but that would not capture the values, and the values are the point. I also considered logging inside DatabaseHandler. That class belongs to other code, and the adapter is where the package and the user action meet, so the messages belong here.

In strict mode the app stays locked and the user only sees the unlock time. I log that decision with the same message text that is shown, so the log reads "Strict mode keeps <pkg> locked: This will unlock at 2:05 pm" for an end time of 14:05. When the code falls into the non-strict branch I log that the questions are being asked, with the lock mode value. That records which mode led to the dialog.

Inside the light-mode Yes handler I log both answers before comparing them. They are just the texts of the radio buttons the user picked, or "" when a group has nothing checked, so an empty string in the log immediately shows an unanswered group. On success I log the unlock with the returned groupid at info. The one-line if around cancelAlarm becomes a braced block so I can log the cancelled group, with an else that logs when no alarm is cancelled. The comment about positive ids still describes the condition exactly. On failure I log the refusal at info next to the existing toast, and the toast line stays as it is. The No handler logs the dismissal before calling dialog.cancel().

The confirmation dialog used for other statuses gets the same treatment. Its Yes handler logs the unlock with the groupid and whether an alarm is cancelled, and its No handler logs the decline. The user-facing messages, the drawable change, removeFromLocked and both notifyDataSetChanged calls stay where they are.

In setLockIcon the bare status line becomes a verbose "Binding <pkg> at position <n>, status=<s>" under TAG. For a row at position 3 whose status is locked, the log used to show tag com.example.app with message "1" (if that is the locked constant). It now shows tag FavouriteAdapter with the package, the position and the status in the text. I also add a debug line in the else branch when a position that was recorded as checked is about to be cleared because its app is now locked or on break. HomeActivity reads mCheckStates to know what the user selected, so a selection silently dropped during binding is worth seeing. The check has to come before holder.checkBox.setChecked(false). A listener left on a recycled checkbox fires on that call and writes false for the position through onCheckedChanged, which would hide the earlier true.

In onCheckedChanged I add a verbose line with the tag position and the new state. This also shows the writes that happen while recycled rows are rebound, which is otherwise the hardest part of the position-keyed map to follow. I do not add a null check on the tag, since that would change behaviour rather than diagnose it.

Nothing public changes. mAppsList and mCheckStates keep their names and contents, the constructor is untouched, and no new imports are needed because Log is already imported. A test should pin down that a stored lockmode like "abc" still causes onClick to throw NumberFormatException, now preceded by an error line naming the package and "lockmode=abc". It should also check that a selected position whose app becomes locked still ends up false in mCheckStates after binding. Finally, a successful light-mode unlock should still remove the app and refresh the list exactly as before, only with the extra log lines.

@@ -54,6 +54,8 @@
 	private DatabaseHandler db;
 	private AlarmController alarm;
 	private AlertDialogManager alert;
+	/** Single log tag for every message from this adapter, so they can be filtered together. */
+	private static final String TAG = "FavouriteAdapter";
 	/**
 	 * The map is keyed by list position rather than by package, so it stays valid only while
 	 * mAppsList keeps the same order. Missing keys read as false.
@@ -114,16 +116,28 @@
 			public void onClick(View v) {
 				// The status is queried when the button is pressed, not taken from the value used
 				// when the row was bound.
-				if(db.getAppStatus(entry.getPackageName())==Constants.STATUS_LOCKED){
+				int status = db.getAppStatus(entry.getPackageName());
+				Log.d(TAG, "Lock button pressed for " + entry.getPackageName() + ", status=" + status);
+				if(status==Constants.STATUS_LOCKED){
 					HashMap<String,String> hm_details= db.getAppDetails(entry.getPackageName());
+					Log.v(TAG, "Lock details for " + entry.getPackageName() + ": " + hm_details);
 
 					String endTime = hm_details.get("endTime");
+					String lockModeText = hm_details.get("lockmode");
 					// endTime is stored as milliseconds in text form and lockmode as an integer
-					// string; both must parse or the click fails.
-					long endTimeMillis = Long.parseLong(endTime);
-					int lock_mode = Integer.parseInt(hm_details.get("lockmode"));
-
-					Log.v("Lock Mode", "" + lock_mode);
+					// string; both must parse or the click fails. A value that does not parse is
+					// logged with the package and the raw values before the exception is rethrown.
+					long endTimeMillis;
+					int lock_mode;
+					try {
+						endTimeMillis = Long.parseLong(endTime);
+						lock_mode = Integer.parseInt(lockModeText);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Cannot parse lock details for " + entry.getPackageName() + ": endTime=" + endTime + ", lockmode=" + lockModeText, e);
+						throw e;
+					}
+
+					Log.v(TAG, "Lock mode for " + entry.getPackageName() + ": " + lock_mode);
 
 					if(lock_mode == Constants.STRICT_MODE){
 
@@ -141,9 +155,11 @@
 
 						String message = "This will unlock at "+ DateFormat.format("h:mm", c)+" "+am_pm;
 
+						Log.d(TAG, "Strict mode keeps " + entry.getPackageName() + " locked: " + message);
 						alert.showAlertDialog(mContext, entry.getAppName(), message, entry.getPackageName());
 					}
 					else{
+						Log.d(TAG, "Asking unlock questions for " + entry.getPackageName() + " (lock mode " + lock_mode + ")");
 						AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 						alert.setTitle(entry.getAppName());
 						alert.setIcon(entry.getDrawable());
@@ -179,22 +195,30 @@
 								// Unlocking needs both answers: the first group must hold the
 								// R.string.yes text and the second the R.string.unlock text. Any
 								// other combination leaves the app locked.
+								Log.d(TAG, "Unlock answers for " + entry.getPackageName() + ": first=\"" + answer1 + "\", second=\"" + answer2 + "\"");
 								if(answer1.equals(mContext.getResources().getString(R.string.yes)) && answer2.equals(mContext.getResources().getString(R.string.unlock))){
 									v.setBackgroundResource(R.drawable.unlock);
 									// removeFromLocked returns a group id, and an alarm is
 									// cancelled only when that id is positive.
 									int groupid = db.removeFromLocked(entry.getPackageName());
-									if(groupid>0)
+									Log.i(TAG, "Unlocked " + entry.getPackageName() + " after answering the questions, groupid=" + groupid);
+									if(groupid>0){
 										alarm.cancelAlarm(groupid);
+										Log.d(TAG, "Cancelled alarm for group " + groupid);
+									}
+									else
+										Log.d(TAG, "No alarm cancelled for " + entry.getPackageName() + ", groupid=" + groupid);
 									notifyDataSetChanged();
 								}
 								else {
+									Log.i(TAG, "Unlock refused for " + entry.getPackageName() + ": answers did not match");
 									Toast.makeText(mContext, "Sorry!!! We are unable to unlock now", Toast.LENGTH_SHORT).show();								}
 							}
 						});
 
 						alert.setNegativeButton("No", new DialogInterface.OnClickListener(){
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Unlock questions dismissed for " + entry.getPackageName());
 								dialog.cancel();
 							}
 						});
@@ -214,14 +238,20 @@
 							// confirmation, with no questions.
 							v.setBackgroundResource(R.drawable.unlock);
 							int groupid = db.removeFromLocked(entry.getPackageName());
-							if(groupid>0)
+							Log.i(TAG, "Unlocked " + entry.getPackageName() + " after confirmation, groupid=" + groupid);
+							if(groupid>0){
 								alarm.cancelAlarm(groupid);
+								Log.d(TAG, "Cancelled alarm for group " + groupid);
+							}
+							else
+								Log.d(TAG, "No alarm cancelled for " + entry.getPackageName() + ", groupid=" + groupid);
 							notifyDataSetChanged();
 						}
 					});
 
 					alert.setNegativeButton("No", new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Unlock confirmation declined for " + entry.getPackageName());
 							dialog.cancel();
 						}
 					});
@@ -239,7 +269,8 @@
 
 	private void setLockIcon(String pkg, int position){
 		int statusValue = db.getAppStatus(pkg);
-		Log.v(pkg, "" +statusValue);
+		// The package goes into the message rather than the tag, so every row logs under TAG.
+		Log.v(TAG, "Binding " + pkg + " at position " + position + ", status=" + statusValue);
 
 		// The tag is set before any setChecked so that a listener left on a recycled checkbox
 		// records the state under this row's position.
@@ -256,6 +287,10 @@
 			setChecked(position, mCheckStates.get(position, false));
 		}
 		else{
+			// Checked before the checkbox is cleared, since a listener left on a recycled checkbox
+			// would already write false for this position.
+			if(mCheckStates.get(position, false))
+				Log.d(TAG, "Dropping selection of " + pkg + " at position " + position + ", status=" + statusValue);
 			if(statusValue==Constants.STATUS_LOCKED)
 				holder.b_locked.setBackgroundResource(R.drawable.locked);
 			else
@@ -271,6 +306,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.v(TAG, "Checkbox for position " + buttonView.getTag() + " changed to " + isChecked);
 		// The tag is the Integer position set in setLockIcon, so the state is stored under the row
 		// currently bound to this checkbox.
 		mCheckStates.put((Integer) buttonView.getTag(), isChecked);
